The yes button in the dialog that confirms leaving the LTE event acts on every click, even when the dialog is already on its way out. A quick double tap therefore plays the confirmation audio event twice, asks the dialog to hide twice and hands over two game-mode switches, which can leave the player in the wrong mode. One confirmation should count once: further clicks on yes do nothing until the pending switch begins. The button must work again the next time the same dialog is used, and a single click must behave as it does today.

The click handler on the yes button has no notion of a confirmation already being in progress. Each call to clicked posts the global audio event 1584507803 and then calls hide with a callback that runs switchGameMode on the navigation manager. Nothing in the handler distinguishes the first click from a second one, so every click that reaches the button starts the whole sequence again.

That matters because the switch is deliberately deferred: the existing comment says it is tied to the hide call rather than run on the spot. Deferral suggests that hiding takes some time, probably a short animation, and during that time the button is likely still on stage and able to receive input. I have to infer this, since how hide treats a second call is decided in BaseDialog, but the handler itself offers no protection and should not depend on it.

The consequence is worse than a repeated sound. switchGameMode takes no argument, so it does not say which mode is wanted; by its name it probably flips between the two. Take two quick clicks with the present lines: the audio event is posted twice, hide is called twice, and two callbacks are handed over. If both run, the mode switches and then switches again, and a player who confirmed leaving may land back in the event. With the new lines the first click sets leaveConfirmed, posts one event and calls hide once; the second finds the flag set and returns, so only one switch is ever handed over.

The flag cannot simply stay set. DialogManager keeps a LteLeaveEventDialog in a field, so the same instance is probably shown again on a later visit to the event. If the flag were never cleared, yes would be dead the second time. Take one click now and one click on a later showing: today each gives one audio event and one switch, and that has to remain so. Clearing the flag inside the callback does this, because by then the pending confirmation is being carried out.

Inside the callback I clear the flag before calling switchGameMode, not after. Switching the mode may rebuild screens or fail part way, and I don't want the state of this dialog to hinge on that call returning normally. It also means the dialog is ready again by the time any code triggered by the switch looks at it. A click arriving after the callback has begun counts as a new confirmation, which is the limit of what this dialog can reasonably decide.

I considered making the button untouchable instead. That would also need restoring in the callback, and it changes how the button takes part in hit testing, so taps could land on whatever lies behind it; it may also interfere with press feedback that ButtonFactory sets up. Moving the switch out of the callback and running it immediately would shrink the window, but it would break the ordering that the comment describes. A boolean in the dialog leaves the button, the ordering and the layout alone.

With the guard and the reset both needed, the anonymous listener would grow into a small state machine, so I move the work into two private methods: confirmLeaveEvent for the click and finishLeaveEvent for the callback. The listener still calls super.clicked first. The public constructor keeps its signature, so creating the dialog in DialogManager is unaffected. One dependency remains to be checked in BaseDialog: the reset relies on hide always running its callback. If hide could drop it, today's switch would be lost as well, but yes would then also stay inactive afterwards.

A test should capture the callback passed to hide without running it, click yes twice, and expect one audio event, one hide call and no mode switch yet. Running the callback should then give exactly one switch. A further click after that should produce a second audio event and a second hide call, which pins down that a reused dialog is not left inert.

@@ -1,7 +1,8 @@
 /*
  * Asks the player to confirm leaving the LTE event. The question sits in a white rounded box with
  * one yes button beneath it. Clicking yes posts a global audio event and hides the dialog, handing
- * the game-mode switch to hide as its callback.
+ * the game-mode switch to hide as its callback. Further clicks on yes are ignored until that
+ * callback starts, so one confirmation switches the mode only once.
  */
 package app.ui.dialogs;
 
@@ -24,6 +25,12 @@
 import app.platform.GameApp;
 
 public class LteLeaveEventDialog extends BaseDialog implements AccountDialog {
+    /**
+     * True from the click on yes until the callback given to hide starts. It is cleared there
+     * because the same dialog may be shown again later.
+     */
+    private boolean leaveConfirmed;
+
     public LteLeaveEventDialog() {
 
         Label questionText = LabelFactory.createFull(LocalizationKey.LTE_LEAVE_EVENT_QUESTION,
@@ -44,10 +51,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                GameApp.getServices().getAudio().postGlobalEvent(1584507803L);
-                // The mode switch is passed to hide as a callback rather than run here, so it is
-                // tied to this dialog's hide call.
-                LteLeaveEventDialog.this.hide(() -> GameApp.getServices().getNavigationManager().switchGameMode());
+                confirmLeaveEvent();
             }
         });
 
@@ -65,4 +69,29 @@
 
         setupSmallDialog();
     }
+
+    /**
+     * Handles a click on yes. Only the first click of a confirmation counts: a second one would
+     * hand another mode switch to hide and could undo the first.
+     */
+    private void confirmLeaveEvent() {
+        if (leaveConfirmed) {
+            return;
+        }
+        leaveConfirmed = true;
+
+        GameApp.getServices().getAudio().postGlobalEvent(1584507803L);
+        // The mode switch is passed to hide as a callback rather than run here, so it is
+        // tied to this dialog's hide call.
+        hide(() -> finishLeaveEvent());
+    }
+
+    /**
+     * Runs as the callback of hide. The flag is cleared before the switch, so the yes button is
+     * usable again whatever the switch goes on to do.
+     */
+    private void finishLeaveEvent() {
+        leaveConfirmed = false;
+        GameApp.getServices().getNavigationManager().switchGameMode();
+    }
 }
